The Blob wrapper rejects eight operations, and each one spells out the same rejection in its own block body. The choice of exception is therefore repeated eight times, and the repetition takes up a large part of the class although it says only one thing. Please make that decision live in a single place, and make each unsupported operation read as briefly as it deserves. Callers must see no difference in behaviour: the same SQLFeatureNotSupportedException without a message, the same signatures and the same declared SQLException. Only an additional stack trace frame is acceptable.

Eight overrides in this class do nothing but refuse: both getBinaryStream overloads, both position overloads, both setBytes overloads, setBinaryStream and truncate. Each has a block body whose only statement is throw SQLFeatureNotSupportedException(). None of them looks at its arguments before throwing, so there are no differences between the eight bodies that I need to preserve. The repetition is plain duplication of one decision, namely how this Blob answers a call that it does not support.

The cost is small but real. If a maintainer ever wants to adjust that answer, eight statements have to change together, and nothing in the code makes them stay in step. A reader also has to check every body to be sure that none of them does something special. The four-parameter setBytes stands out most, because its parameters are spread over separate lines, so a method that only refuses takes up eight lines.

I want one private function, unsupported(), that throws the exception, and I want every refusing override to be an expression body that calls it. The return type of unsupported() should be Nothing. That type is a subtype of every other type, so the same call satisfies InputStream, OutputStream, Long, Int and Unit without casts or dummy return values. It also tells the compiler and the reader that the call never returns normally. I put the function at the end of the class, right after the last override that uses it.

One alternative is to keep a throw expression in each override, as in "= throw SQLFeatureNotSupportedException()". That shortens the bodies, but the choice of exception is still written eight times, which is the duplication I want to remove. Another is to keep one exception instance in a property and throw it repeatedly. That would be wrong, because a stack trace is captured when the exception is constructed, so later failures would point at the wrong call. unsupported() therefore constructs a new exception on every call, just as the present bodies do.

It is tempting to let the shared function take the operation name and put it in a message. I leave that out, because the present exceptions are built with no argument and their message is null. Adding a text would change what callers receive, and this work is meant to leave that alone. If a message is wanted later, there will be one obvious place to start from.

The declared types need some care. An expression body without a return type gets an inferred one, and for a call to unsupported() the inferred type would be Nothing. The present truncate has a block body and no written return type, which means Unit. If I merely swapped its body, its declared type would silently narrow to Nothing, so I write Unit explicitly there. The other seven already state their return types, and I keep those as they are. Parameter names, order and types also stay, including on the four-parameter setBytes, whose signature merely moves onto one line.

The @Throws(SQLException::class) annotations on the overrides must stay as well. Kotlin has no checked exceptions, but the annotation puts a throws clause into the method signature that Java code compiles against. Java code that calls these methods through the concrete class and catches SQLException could stop compiling if the clause disappeared. The private function needs no such annotation, because only Kotlin code inside the class calls it.

As an example, position(byteArrayOf(20), 1L) today throws a SQLFeatureNotSupportedException whose message is null, and the top frame of its stack trace is position. With the new lines the same call throws the same type, again with a null message, but the top frame is unsupported and position is the frame directly below it. Likewise, truncate(0L) throws that exception both before and after, and never returns. The extra frame is the only thing a caller could observe, and it matters only to code that inspects stack traces, which is probably nobody here.

The existing test builds a BlobImpl from four bytes, checks length and getBytes, and expects a NullPointerException from length after free. None of those calls reaches a refusing override, so its expectations are unaffected. What is worth pinning down is the refusal itself: a test should call all eight operations on a small blob and assert SQLFeatureNotSupportedException for each, with a null message. Both overloads of getBinaryStream, position and setBytes should be called separately, so that every signature is covered. Such a test would hold for the present bodies as well, which makes it a fair check that only the structure changes.

@@ -31,44 +31,25 @@
     }
 
     @Throws(SQLException::class)
-    override fun getBinaryStream(): InputStream {
-        throw SQLFeatureNotSupportedException()
-    }
+    override fun getBinaryStream(): InputStream = unsupported()
 
     @Throws(SQLException::class)
-    override fun position(pattern: ByteArray, start: Long): Long {
-        throw SQLFeatureNotSupportedException()
-    }
+    override fun position(pattern: ByteArray, start: Long): Long = unsupported()
 
     @Throws(SQLException::class)
-    override fun position(pattern: Blob, start: Long): Long {
-        throw SQLFeatureNotSupportedException()
-    }
+    override fun position(pattern: Blob, start: Long): Long = unsupported()
 
     @Throws(SQLException::class)
-    override fun setBytes(pos: Long, bytes: ByteArray): Int {
-        throw SQLFeatureNotSupportedException()
-    }
+    override fun setBytes(pos: Long, bytes: ByteArray): Int = unsupported()
 
     @Throws(SQLException::class)
-    override fun setBytes(
-        pos: Long,
-        bytes: ByteArray,
-        offset: Int,
-        len: Int
-    ): Int {
-        throw SQLFeatureNotSupportedException()
-    }
+    override fun setBytes(pos: Long, bytes: ByteArray, offset: Int, len: Int): Int = unsupported()
 
     @Throws(SQLException::class)
-    override fun setBinaryStream(pos: Long): OutputStream {
-        throw SQLFeatureNotSupportedException()
-    }
+    override fun setBinaryStream(pos: Long): OutputStream = unsupported()
 
     @Throws(SQLException::class)
-    override fun truncate(len: Long) {
-        throw SQLFeatureNotSupportedException()
-    }
+    override fun truncate(len: Long): Unit = unsupported()
 
     /**
      * Only drops the reference, so later reads fail instead of returning stale data.
@@ -78,7 +59,14 @@
     }
 
     @Throws(SQLException::class)
-    override fun getBinaryStream(pos: Long, length: Long): InputStream {
+    override fun getBinaryStream(pos: Long, length: Long): InputStream = unsupported()
+
+    /**
+     * The one answer to every Blob operation that this class does not support. It returns Nothing,
+     * so it fits any return type, and it builds a new exception per call to keep the stack trace
+     * of that call.
+     */
+    private fun unsupported(): Nothing {
         throw SQLFeatureNotSupportedException()
     }
 }
